The hash that identifies a table imported from a file can come out equal for two different files when small differences in path and refresh key offset each other. A table could then be taken for another file's data. Such files should get different hashes; hash values may change.

generateTableHash puts the file path, refresh key, file format, schema fields and elementsToRead in a list and returns the list's hashCode. That is a linear sum: each step multiplies by 31 and adds the hash of the next part. String hashes are built with the same factor, so a change of one in a path character is cancelled exactly by an opposite change in a suitable character of the refresh key. Numbered sibling files with the same format and fields, and keys that look like timestamps, are the natural victims.

Take paths "a2" and "a1" with refresh keys "15" and "25", all else equal. The path hashes are 3057 and 3056. RefreshKey wraps a string and probably hashes as that string does, which gives 1572 and 1603. After these two parts the running list hash is 97300 in both cases, so the final results are equal too. With the new mixing, the states after the second part differ. Every later step is reversible for a given input, so equal format, fields and row count cannot bring them together again.

I keep the five parts and the Int result, because the importer calls this function with elementsToRead and should compile untouched. Reordering the parts or picking another odd multiplier would only move the cancellations to other inputs. Murmur3's 32-bit mixing breaks the linear relation with plain integer arithmetic. Hashing the text of every part with a digest would be stronger, but it would rest on how the format and fields print themselves.

An Int can still collide by chance, and two paths whose own hashCode is equal remain indistinguishable by path; this removes the systematic cancellation only. Hash values change for practically every file, so any table kept under an old value is probably imported once more. Whether such values outlive a restart still has to be checked in the importer. A test should pin that the two example images hash differently, that equal images hash equally, and that changing only the id leaves the hash alone.

@@ -57,9 +57,12 @@
 
     fun withSchema(schema: FileSchema): FileDataImage = copy(fileContent = fileContent.copy(schema = schema))
 
-    /** A hash of what a table imported from this file holds when [elementsToRead] rows are read. */
+    /**
+     * A hash of what a table imported from this file holds when [elementsToRead] rows are read.
+     * The parts are mixed, as in a plain list hash small differences in path and refresh key cancel out.
+     */
     fun generateTableHash(elementsToRead: Long): Int =
-        listOf(fileLink.filePath, refreshKey, fileFormat, schema.fields, elementsToRead).hashCode()
+        mixHashes(listOf(fileLink.filePath, refreshKey, fileFormat, schema.fields, elementsToRead).map { it.hashCode() })
 
     companion object {
         val empty = FileDataImage(
@@ -68,6 +71,18 @@
             FileContentInfo(EmptyFileFormat, FileSchema.emptyFileSchema, "", ""),
         )
     }
+}
+
+/** The 32-bit Murmur3 hash of [hashes], which depends on their order. */
+private fun mixHashes(hashes: List<Int>): Int {
+    var mixed = hashes.fold(0) { state, hash ->
+        val scrambled = (hash * 0xcc9e2d51.toInt()).rotateLeft(15) * 0x1b873593
+        (state xor scrambled).rotateLeft(13) * 5 + 0xe6546b64.toInt()
+    }
+    mixed = mixed xor (hashes.size * Int.SIZE_BYTES)
+    mixed = (mixed xor (mixed ushr 16)) * 0x85ebca6b.toInt()
+    mixed = (mixed xor (mixed ushr 13)) * 0xc2b2ae35.toInt()
+    return mixed xor (mixed ushr 16)
 }
 
 /** A dataset of the drive, read through the file image of its current content. */
